The bean keeps the checked grantees twice: as the submitted string array and as a list in a map keyed by checkbox name. The rule that the two must agree is written out by hand in the read setter, again in the write setter, and a third way when the form is reset. A slip in one copy would show boxes that don't match what was submitted. Please have that rule stated once and followed by both setters and the reset. Checked values, their order, null handling and debug output should stay as they are.

The checked state for each privilege lives in two places: a String array such as `_checkedReadPrivilegeGrantees`, and an entry in `_checkedPrivilegeGranteesArrayLists` under the matching checkbox name. The existing comment says why this matters: `getCheckboxCheckedForCurrentPermission` reads the map, not the array. If the two drift apart, the page shows a state that differs from what was submitted.

Today that agreement is maintained by repetition. `setCheckedReadPrivilegeGrantees` stores the array, walks it with an index loop into a fresh `ArrayList`, and puts that list in the map. `setCheckedWritePrivilegeGrantees` does exactly the same with the write array and the write name. `initializeFields` has its own version, emptying the arrays and then separately putting two new empty lists. Nothing is wrong with the results, but the link between array and list is only implied in the reset, and the two loops can be changed independently by accident.

I want one private method that takes a checkbox name and an array and replaces the map entry with a list of the array's contents. Both setters call it after assigning their field, and the reset calls it with the arrays it has just emptied. The reset then derives its lists from the arrays instead of asserting that both happen to be empty, and the explanation of the rule sits in one spot. I call it `mirrorCheckedGrantees`, since the setters' own description already speaks of mirroring.

I considered having the reset simply call the two public setters, which would also remove the duplication. But each setter ends with a `log.debug` of the whole map, so every reset would write two extra debug lines, and a subclass overriding a setter would suddenly be involved in resetting. Keeping the logging in the setters and sharing only the mirroring avoids both. Dropping the array or the map altogether would be a larger step: the arrays are what the form properties carry, and the map is what the checkbox lookup reads, so I leave both.

The loop itself can go, because `Arrays` is already used by this class and the `ArrayList` constructor accepts a collection. The copy is essential, though. `Arrays.asList` on its own gives a fixed-size view that writes through to the array, and other code in the class probably adds entries to these lists when it prefills checkboxes. Wrapping it in `new ArrayList(...)` gives an independent, growable list, as the loop does now, and the cast to `ArrayList` that readers of the map rely on keeps working.

Take a read submission of {"42+USER", "7+GROUP"}. The present loop produces the list [42+USER, 7+GROUP] under "checkedReadPrivilegeGrantees", and the shared method produces the same list in the same order. Duplicates and null elements also carry over unchanged, since neither version filters. On reset, the read and write arrays become `new String[0]`; the present lines put two empty lists, and the new ones put two empty lists copied from those arrays, each a separate object.

The null case deserves care because the current comment documents it. Today a null array is assigned to the field first, then reading its length throws `NullPointerException` before the map is touched. With the shared method the field is still assigned first, and `Arrays.asList` throws the same exception type while the list is being built, again before the `put`. So the field ends up null and the old map entry survives in both versions. I move the remark about null into the shared method, because the loop it refers to no longer exists.

A test should submit different values through each setter and check that each name maps to its own values in order, which catches a swapped name or array. It should then call `reset()` and check that both lists are empty. I would also add a value to a mirrored list and confirm that it succeeds and leaves the submitted array alone, as that is what a careless later simplification would break. Finally, passing null to either setter should still throw `NullPointerException`. No signature visible to callers changes, so `PermissionsAction` and the other users of the bean need no adjustment.

@@ -196,10 +196,10 @@
     	_checkedDocumentKeys = new String[0];
     	_checkedReadPrivilegeGrantees = new String[0];
     	_checkedWritePrivilegeGrantees = new String[0];
-    	// The mirrored lists are replaced along with the arrays, so the checked state read by
-    	// getCheckboxCheckedForCurrentPermission stays in step with the empty arrays.
-    	_checkedPrivilegeGranteesArrayLists.put("checkedReadPrivilegeGrantees", new ArrayList());
-    	_checkedPrivilegeGranteesArrayLists.put("checkedWritePrivilegeGrantees", new ArrayList());
+    	// The mirrored lists are rebuilt from the emptied arrays, so the checked state read by
+    	// getCheckboxCheckedForCurrentPermission is emptied too.
+    	mirrorCheckedGrantees("checkedReadPrivilegeGrantees", _checkedReadPrivilegeGrantees);
+    	mirrorCheckedGrantees("checkedWritePrivilegeGrantees", _checkedWritePrivilegeGrantees);
     	_selectedGranteesForAddition = new String[0];
     	_selectedGranteeType = "";    	
     }
@@ -292,6 +292,21 @@
 	}	
 	
 	/**
+	 * Replaces the list kept in _checkedPrivilegeGranteesArrayLists for a checkbox name
+	 * with a copy of the grantees checked under that name.
+	 * @param checkboxName
+	 * @param checkedGrantees
+	 */
+	private void mirrorCheckedGrantees(String checkboxName, String[] checkedGrantees)
+	{
+		// The map entry must match the array, because getCheckboxCheckedForCurrentPermission reads
+		// the map, not the array. The list is a copy, because Arrays.asList alone has a fixed size
+		// and writes through to the array. A null array throws NullPointerException here.
+		ArrayList aList = new ArrayList(Arrays.asList(checkedGrantees));
+		_checkedPrivilegeGranteesArrayLists.put(checkboxName, aList);
+	}
+	
+	/**
 	 * Set all the checked Read Privileges and mirror them into
 	 * _checkedPrivilegeGranteesArrayLists.
 	 * @param checkedReadPrivilegeGrantees
@@ -301,19 +316,7 @@
 		// Here if checkbox are selected
 		_checkedReadPrivilegeGrantees = checkedReadPrivilegeGrantees;
 		
-		// Let's update our ArrayLists data structure
-		ArrayList aList = new ArrayList();
-		
-		// Add each element of the Array hold in our checkbox to our ArrayList
-		for (int i=0; i<checkedReadPrivilegeGrantees.length; i++)		
-		{
-			String aCheckedRead = checkedReadPrivilegeGrantees[i];
-			aList.add(aCheckedRead);
-		}
-		
-		// The map entry must match the array, because getCheckboxCheckedForCurrentPermission reads
-		// the map, not the array. A null array throws NullPointerException in the loop above.
-		_checkedPrivilegeGranteesArrayLists.put("checkedReadPrivilegeGrantees", aList);
+		mirrorCheckedGrantees("checkedReadPrivilegeGrantees", checkedReadPrivilegeGrantees);
 		log.debug("_checkedPrivilegeGranteesArrayLists : " + _checkedPrivilegeGranteesArrayLists);				
 	}
 	public String[] getCheckedReadPrivilegeGrantees()
@@ -331,18 +334,7 @@
 		// Here if checkbox are selected
 		_checkedWritePrivilegeGrantees = checkedWritePrivilegeGrantees;
 		
-		// Let's update our ArrayLists data structure
-		ArrayList aList = new ArrayList();
-		
-		// Add each element of the Array hold in our checkbox to our ArrayList
-		for (int i=0; i<checkedWritePrivilegeGrantees.length; i++)		
-		{
-			String aCheckedWrite = checkedWritePrivilegeGrantees[i];
-			aList.add(aCheckedWrite);
-		}
-		
-		// This keeps the map entry in step with the write array, as the read setter does.
-		_checkedPrivilegeGranteesArrayLists.put("checkedWritePrivilegeGrantees", aList);
+		mirrorCheckedGrantees("checkedWritePrivilegeGrantees", checkedWritePrivilegeGrantees);
 		log.debug("_checkedPrivilegeGranteesArrayLists : " + _checkedPrivilegeGranteesArrayLists);				
 	}
 	public String[] getCheckedWritePrivilegeGrantees()
